The roommate publish form checks its number fields by comparing text, not values. A bedroom count of "00", an area of "0.0" or "0000", or a floor of "000" passes as if it were not zero. Text that is not a valid whole number in the floor fields crashes the form during checking. A price too long for an int passes checking, then crashes at publish, which can come after the photos are already uploaded. The same price also crashes the draft save when the user opens the album or gallery. Every number field should be judged by its value. Unusable text should give a clear message, not a crash.

Today checking() is the only gate before publishing, and it works almost entirely on strings. It rejects a room count only when the text equals "0". It rejects an area only for "0", "00" and "000". It rejects a floor only for "0" and "00". The price is checked only for being non-empty. The one numeric step is Integer.parseInt on both floor texts, used to compare total and current floor, and nothing guards it.

This causes two kinds of trouble. The first is zero values that slip through. Any spelling of zero the string list does not name passes: "00" bedrooms, "0.0" or "0000" area, "000" as a floor. submitPublish then sends the room and floor text exactly as typed. A bedroom field of "00" gives a house type of "00-1-1", and an area of "0.0" goes out as 0.0. The toasts say these fields must not be 0, so that is clearly the intent, but the code only honours it for a few spellings.

The second kind is crashes. If the floor fields hold text that is not an int, parseInt throws inside checking() and the activity goes down. That could be a decimal, if the layout's input type allows one, or a value too large for an int. The price is worse. checking() never parses it, so "99999999999" passes. Then submitPublish calls Integer.parseInt on it. When there are local photos, that happens from complete(), after every image has already uploaded. So the user waits for the uploads and then loses the form.

getHouseParam has the same hole, because it parses price and area whenever they are non-empty. It runs when the album button or a photo cell is tapped, to save the draft. So a bad price crashes the app right when the user tries to add photos.

The fix I want is for every number field to be judged by its parsed value, with parsing that cannot throw. I will add two small private helpers that take a field's CharSequence. One returns an Integer and the other a Float, or null when the text is empty or does not parse. The float helper also returns null for NaN and infinity. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a usable area.

I will not trim the text before parsing. submitPublish and getHouseParam build the house type and floor strings from the raw field text. If the check accepted " 5" after trimming while the request still carried " 5", the check and the request would disagree.

checking() keeps its shape and its order: rooms, then area, then floors, then price. Only the first failure shows a toast, as before, and every existing message stays where it was. Inside that order I add a parse step after each emptiness check. Room counts that are present but do not parse get a new message, "户型填写有误哦". After that, the zero test becomes a value comparison, so any spelling that parses to 0 gets "室厅卫不能为0哦". Area works the same way: "面积填写有误哦" for text that does not parse, then "面积不能为0哦" when the value equals 0. Both floors must still be present, or "楼层还空着没填哦" shows as before. If either does not parse, "楼层填写有误哦" shows. Otherwise total and current are compared as ints for the height message, then checked for 0. Last, the price must be present and must parse as an int, or "价格填写有误哦" shows.

I keep the zero tests as equality, not "at most zero". The old code let "-1" through for rooms and floors, and a negative floor may even be meant as a basement level. Rejecting negatives is a separate decision that this fix should not make quietly.

Some examples. Take bedroom "00", sitting room "1" and toilet "1". Today that passes and sends "00-1-1". With the new checks it parses to 0 and stops at "室厅卫不能为0哦". Take an area of "0.0" with everything else valid. Today it passes and publishes an area of 0.0. Now it parses to 0.0, which equals 0, and shows "面积不能为0哦". Take a price of "99999999999". Today checking() returns false, the photos upload, and submitPublish throws NumberFormatException. Now the int helper returns null and the user sees "价格填写有误哦" before anything uploads. Take a total floor of "12" and a current floor of "5". That still passes, since 12 is not below 5 and neither is 0. A total of "5" with a current of "12" still gets "层高不能大于楼高哦".

The old floor check had an odd ordering, and it stays. The height comparison runs before the zero check, so a total of "000" with a current of "5" shows the height message, not the zero message. That was true before and is still true. Both "0" and "0" still reach the zero message, because 0 is not below 0.

In getHouseParam, price and area go through the same helpers and are set only when they parse. A draft with an over-long price then saves without a price instead of crashing. The user sees the price field empty when the draft is restored, and checking() catches it at publish. The draft JSON format is unchanged, because the same fields are set with the same types when they are valid. I will update the comment there, which currently says the values are set whenever their text is non-empty.

I leave the parse calls in submitPublish as they are. checking() now guarantees that price and area parse before pictureSubmit() or submitPublish() can run. While uploads run, the form sits behind the progress dialog, so probably nothing edits the fields in between. A short comment there will record that this rests on checking(). Turning those calls into helper calls with null checks could quietly send a request without a price, which is worse than the current behaviour.

Callers are not affected. PublishInformationActivity and AlbumActivity only start this activity by class, and none of the changed methods is public apart from getHouseParam. getHouseParam keeps its signature and returns the same JSON for valid input.

A test should pin down several things. Zero in any spelling is rejected for rooms, area and floors: "0", "00", "000", "0.0". Unparseable or over-long values in each numeric field give the new per-field message, not an exception. The price check happens before any upload starts. A valid form, such as rooms 2-1-1, area 35.5, floors 12 and 5 and price 1500, still makes checking() return false. getHouseParam must return JSON and not throw when the price is "99999999999".

@@ -405,7 +405,8 @@
     public String getHouseParam() {
         // Builds the draft JSON from the current views. Empty fields leave empty parts, so a
         // bedroom count of 2 with the other two fields empty becomes "2--". Price and area are
-        // parsed and set only when their text is non-empty.
+        // set only when their text parses as a number, so a price too long for an int is left
+        // out of the draft instead of stopping the draft from being saved.
         HouseParam houseParam = new HouseParam();
         if (mode != null) {
             houseParam.setPropertySid(mode.getPropertySid());
@@ -413,13 +414,15 @@
         // Same bedroom-sitting-toilet order as submitPublish, so a saved draft splits back into
         // the right fields.
         houseParam.setHouseType(mBedRoom.getText().toString() + "-" + mSittingRoom.getText().toString() + "-" + mToilet.getText().toString());
-        if (!TextUtils.isEmpty(mPrice.getText())) {
-            houseParam.setHousePrice(Integer.parseInt(mPrice.getText().toString()));
+        Integer price = parseIntOrNull(mPrice.getText());
+        if (price != null) {
+            houseParam.setHousePrice(price);
         }
         // A total of 12 and a floor of 5 are joined as "12-5"; an empty floor gives "12-".
         houseParam.setHouseFloor(mAllFloor.getText().toString() + "-" + mFloor.getText().toString());
-        if (!TextUtils.isEmpty(mArea.getText())) {
-            houseParam.setHouseArea(Float.parseFloat(mArea.getText().toString()));
+        Float area = parseFloatOrNull(mArea.getText());
+        if (area != null) {
+            houseParam.setHouseArea(area);
         }
         houseParam.setPublishType("2");                                         // 找室友
         houseParam.setHouseDesc(mHouseDesrStr);                                 // 房屋描述
@@ -931,28 +934,46 @@
      */
     private boolean checking() {
         // Starts as invalid and becomes false only after every check passes. Checks run in order
-        // and only the first failure shows its toast: room counts present, none of them "0", area
-        // present, area not "0", "00" or "000", both floors present, total not below current,
-        // neither floor "0" or "00", price present.
+        // and only the first failure shows its toast: room counts present, whole numbers and none
+        // of them 0, area present, a number and not 0, both floors present and whole numbers,
+        // total not below current, neither floor 0, price present and a whole number. Values are
+        // compared as numbers, so "00", "000" or "0.0" count as 0 just like "0".
         boolean invalid = true;
+        Integer sittingRoom = parseIntOrNull(mSittingRoom.getText());
+        Integer bedRoom = parseIntOrNull(mBedRoom.getText());
+        Integer toilet = parseIntOrNull(mToilet.getText());
+        Float area = parseFloatOrNull(mArea.getText());
         if (TextUtils.isEmpty(mSittingRoom.getText()) || TextUtils.isEmpty(mBedRoom.getText()) || TextUtils.isEmpty(mToilet.getText())) {
             AndTools.showToast(this, "户型还空着没填哦");
-        } else if ("0".equals(mSittingRoom.getText().toString()) || "0".equals(mBedRoom.getText().toString()) || "0".equals(mToilet.getText().toString())) {
+        } else if (sittingRoom == null || bedRoom == null || toilet == null) {
+            Toast.makeText(this, "户型填写有误哦", Toast.LENGTH_LONG).show();
+        } else if (sittingRoom == 0 || bedRoom == 0 || toilet == 0) {
             Toast.makeText(this, "室厅卫不能为0哦", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(mArea.getText())) {
             Toast.makeText(this, "面积还空着没填哦", Toast.LENGTH_LONG).show();
-        } else if ("0".equals(mArea.getText().toString()) || "00".equals(mArea.getText().toString()) || "000".equals(mArea.getText().toString())) {
+        } else if (area == null) {
+            Toast.makeText(this, "面积填写有误哦", Toast.LENGTH_LONG).show();
+        } else if (area == 0) {
             Toast.makeText(this, "面积不能为0哦", Toast.LENGTH_LONG).show();
         } else if (!TextUtils.isEmpty(mAllFloor.getText()) && !TextUtils.isEmpty(mFloor.getText())) {
+            Integer allFloor = parseIntOrNull(mAllFloor.getText());
+            Integer floor = parseIntOrNull(mFloor.getText());
             // Compares the floors as numbers: a total of "5" with a floor of "12" shows the height
-            // message, while "12" and "5" pass.
-            if (Integer.parseInt(mAllFloor.getText().toString()) < Integer.parseInt(mFloor.getText().toString())) {
+            // message, while "12" and "5" pass. Text that is not a whole number in int range is
+            // reported instead of being parsed blindly.
+            if (allFloor == null || floor == null) {
+                Toast.makeText(this, "楼层填写有误哦", Toast.LENGTH_LONG).show();
+            } else if (allFloor < floor) {
                 Toast.makeText(this, "层高不能大于楼高哦", Toast.LENGTH_LONG).show();
             } else {
-                if ("0".equals(mAllFloor.getText().toString()) || "00".equals(mAllFloor.getText().toString()) || "0".equals(mFloor.getText().toString()) || "00".equals(mFloor.getText().toString())) {
+                if (allFloor == 0 || floor == 0) {
                     Toast.makeText(this, "楼层不能为0哦", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(mPrice.getText())) {
                     Toast.makeText(this, "价格还空着没填哦", Toast.LENGTH_LONG).show();
+                } else if (parseIntOrNull(mPrice.getText()) == null) {
+                    // Caught here so that submitPublish never parses a bad price after the images
+                    // have already been uploaded.
+                    Toast.makeText(this, "价格填写有误哦", Toast.LENGTH_LONG).show();
                 } else {
                     invalid = false;
                 }
@@ -961,6 +982,40 @@
             Toast.makeText(this, "楼层还空着没填哦", Toast.LENGTH_LONG).show();
         }
         return invalid;
+    }
+
+    /**
+     * Parses a field as a whole number. Returns null for empty text and for text that is not a
+     * whole number in int range, such as "1.5" or "99999999999".
+     */
+    private Integer parseIntOrNull(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a field as a decimal number. Returns null for empty text, for text that does not
+     * parse, and for "NaN" or infinite values.
+     */
+    private Float parseFloatOrNull(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -980,6 +1035,7 @@
         // 添加户型
         param.setHouseType(mBedRoom.getText().toString() + "-" + mSittingRoom.getText().toString() + "-" + mToilet.getText().toString());
         param.setPublishType("1");                                              // 发布类型
+        // checking() has already confirmed that price and area parse, so these calls cannot throw.
         param.setHousePrice(Integer.parseInt(mPrice.getText().toString()));     // 添加租金
         param.setHouseFloor(mAllFloor.getText().toString() + "-" + mFloor.getText().toString());
         param.setHouseArea(Float.parseFloat(mArea.getText().toString()));       // 添加面积
